A feature's map can be changed by the code that passed it to setFeature while getFeature or the context getter is copying it. The read then fails at once with a bare ConcurrentModificationException, and in the context getter one such map costs the caller the whole snapshot, with nothing to say which feature caused it. A brief overlap of this kind should no longer make a read fail. If the map keeps changing, the read should still fail with the same exception type, but the message should name the feature and tell the developer what to correct.

setFeature assigns the caller's map directly into coreFeature.k(), so the stored object and the caller's object are the same. If the caller passed a mutable map and still holds it, the caller can add or remove keys at any moment. Both readers, getFeature and the context getter, call toMutableMap() on that same object. On the JVM this call iterates over the source map, and the iterators of the ordinary hash maps throw ConcurrentModificationException when they notice a structural change partway through.

Neither reader does anything about that exception today. In getFeature it goes straight to the caller, who at least knows which name was requested. In the context getter the copy happens inside associate, over all entries, so one unstable map aborts the whole snapshot, including the client token, the device info and every healthy feature. The standard collections normally throw this exception without a message, so the stack trace shows that some map changed but not which feature owns it.

Two things are needed: recovery from a short overlap, and a useful error when recovery does not work. Starting the copy again suits the first need, because toMutableMap() builds a new map on each call. An abandoned attempt therefore leaves nothing half-filled behind, and reading the source has no side effect on the stored data. I put this in one private function that takes the feature name and the stored map, so that both readers behave alike and produce the same message. The number of attempts is fixed at 3. That gives a short write time to finish, but a map under constant modification cannot hold a reader in an endless loop. I add no pause between attempts, because these are plain synchronous reads and a sleep would delay whichever thread asks for the context.

The obvious alternative is to copy the map in setFeature. That would detach the stored data from the caller, but it would also change what readers get: a caller that keeps its map and updates it in place has those updates picked up by the next read today, and they would silently stop arriving. I cannot rule out that some feature relies on this, so setFeature keeps storing the reference, and its comment now states the consequence. Another option is to leave the unstable feature out of the snapshot or to give it an empty map. I reject that as well, because an empty map from getFeature already means that the feature name is unknown, and a real failure would then look like missing data.

Take a feature named "checkout" whose stored hash map has two keys, and suppose another thread adds a third key after the copy has read the first one. Under the present lines the iterator notices the change, and getFeature("checkout") throws. Under the new lines the first attempt fails in the same way, the second attempt starts from the beginning, and the caller receives all three keys, provided that no further change interferes. The context getter gains in the same way: the other features and the remaining values are delivered instead of being lost with that one copy.

Now suppose that the same map changes during all 3 attempts. The reader still gets a ConcurrentModificationException, so a caller that catches this type today continues to work. The message now says that the context of feature "checkout" cannot be copied, that its map was modified during each of 3 copy attempts, and that a map must not be changed after it is passed to setFeature. The exception from the last attempt is attached as the cause, which keeps the stack trace of the failing iteration. I attach it with initCause rather than a constructor that takes a cause, since initCause is available on every platform version.

Some cases stay as they are. An unknown name still returns emptyMap(), now through an early return, and never reaches the copy. Only ConcurrentModificationException is caught, so any other exception passes through unchanged on the first attempt. The detection itself is best effort: a map that changes without its iterator noticing is copied in whatever state it is found, as today. If setFeature replaces the entry while a copy is being retried, the reader finishes with the map it had already fetched, which is the same result as a read that began slightly earlier.

One neighbouring case remains outside this change. The context getter also iterates over the entries of coreFeature.k() itself, and if that outer map is not a concurrent one, adding a new feature during the iteration could raise the same exception. It is probably a concurrent map, but that still has to be checked. A failure there would carry no feature name, so it could be told apart from the one handled here.

The tests should not depend on thread timing. A small Map implementation whose entry iterator throws ConcurrentModificationException a chosen number of times is enough. With 2 failures, both getFeature and context should return the full contents; with 3 failures, both should throw ConcurrentModificationException with the feature name in the message and the last failure as the cause. A further case should confirm that a different exception from the iterator is thrown after a single attempt, and another that an unknown name still gives an empty map.

@@ -4,20 +4,28 @@
  * coreFeature.k(), keyed by feature name. setFeature replaces one entry and getFeature returns a
  * copy of it. The context getter also copies every entry, so readers receive maps they can change
  * without affecting the stored data.
+ *
+ * A stored map can still be changed by the code that passed it to setFeature. If that happens while
+ * it is being copied, the copy is tried again a few times. If every attempt fails, the reader gets a
+ * ConcurrentModificationException that names the feature.
  */
 package elroro.context2
 
+import java.util.ConcurrentModificationException
 import java.util.concurrent.TimeUnit
 
 internal class RealFeatureContextProvider(val coreFeature: elroro.qb.a) : FeatureContextProvider {
 
     override fun getFeature(feature: String): Map<String, Any?> {
         // An unknown feature name gives an empty map rather than null.
-        return coreFeature.k()[feature]?.toMutableMap() ?: emptyMap()
+        val stored = coreFeature.k()[feature] ?: return emptyMap()
+        return copyFeature(feature, stored)
     }
 
     override fun setFeature(feature: String, context: Map<String, Any?>) {
         // Replaces the whole map for that feature rather than merging keys into it.
+        // The map is stored by reference, so a caller that changes it afterwards can disturb a
+        // reader that is copying it. See copyFeature.
         coreFeature.k()[feature] = context
     }
 
@@ -64,8 +72,12 @@
             val consent = coreFeature.E().b()
 
             // Both the outer map and each feature's inner map are copied, so a later setFeature
-            // call or change to a stored map does not alter the returned snapshot.
-            return coreFeature.k().entries.associate { it.key to it.value.toMutableMap() }.let {
+            // call or change to a stored map does not alter the returned snapshot. A map that
+            // changes during its own copy is handled by copyFeature, so a brief overlap in one
+            // feature does not cost the reader the whole snapshot.
+            return coreFeature.k().entries.associate { (feature, stored) ->
+                feature to copyFeature(feature, stored)
+            }.let {
                 elroro.sd.a(
                     clientToken,
                     env,
@@ -84,4 +96,30 @@
                 )
             }
         }
+
+    // Copies the map stored for the given feature. The code that passed the map to setFeature may
+    // change it during the copy, which then fails with ConcurrentModificationException. Such a
+    // change is usually short, so the copy starts again, each time into a new map, before the
+    // failure is reported.
+    private fun copyFeature(feature: String, stored: Map<String, Any?>): MutableMap<String, Any?> {
+        var failure: ConcurrentModificationException? = null
+        for (attempt in 1..MAX_COPY_ATTEMPTS) {
+            try {
+                return stored.toMutableMap()
+            } catch (e: ConcurrentModificationException) {
+                failure = e
+            }
+        }
+        // The exception type stays the same for callers that catch it. The message adds the
+        // feature name, which the collection classes cannot know.
+        throw ConcurrentModificationException(
+            "Cannot copy the context of feature \"$feature\": its map was modified during each of " +
+                "$MAX_COPY_ATTEMPTS copy attempts. Do not change a map after passing it to setFeature."
+        ).apply { initCause(failure) }
+    }
+
+    private companion object {
+        // Enough to get past a short write, without looping on a map that never stops changing.
+        const val MAX_COPY_ATTEMPTS = 3
+    }
 }
